The test SSH server lets tests refuse exec requests, but it grants every TCP forward. No test can check what the client does when a server turns down a jump, a local or SOCKS forward, or a remote forward. The server also only counts tunnels and never says where they were going, so a tunnel to the wrong place looks like a correct one.

Let a test refuse forwards in either direction or both, and let it read which destinations and listeners the client asked for, refused ones included. Servers set up as today must keep granting everything.

The forwarding filter is a StaticDecisionForwardingFilter built with true, and the only method it overrides is canConnect. That override returns tunnels.incrementAndGet() > 0, which for any realistic count is simply true with a side effect. Requests to listen on the server side, which remote forwards rely on, fall through to the base class and get its fixed yes. So the server has no way to say no to a forward, although the exec flag in the constructor already does exactly that for commands.

The second gap is in the same override. It receives the address the client wants to reach and drops it, keeping only a count. If a test opens a tunnel to localhost:8080, tunnels goes from 0 to 1 and the filter says true; a tunnel to localhost:8081 gives the same 1 and the same true. Whether a host name reached the server as typed or was resolved on the client first is equally lost, and for a SOCKS forward that is a difference worth asserting.

For the refusal I want one constructor parameter with four values: everything, tunnels only, listeners only, nothing. This is the choice a real sshd offers through AllowTcpForwarding, so each value is a server the client can meet in practice. Two more booleans beside exec would also work, but a call site reading LOCAL or NONE says more than a pair of flags. Passing a plain boolean to the base class constructor is shorter still, but it cannot separate the two directions, and it would probably also switch the answers for agent and X11 forwarding, which are not the subject here. I leave that true alone and decide the two TCP questions in the overrides.

For the record I keep two lists of strings in host:port form, one for tunnel targets and one for requested listeners. Strings let a forwarding test compare against a literal without importing a MINA type. The host part is the address's hostName as the filter receives it, so a name is not turned into a number on the way into the list. Callbacks arrive on server threads while the test reads from its own, so the lists are synchronized ones.

Refused requests go into the lists too. A refusal test has to tell "the client asked and was turned down" from "the client never asked", and only an entry made before the decision shows that. The tunnels counter is different: its comment says it holds channels opened through this server, so it must rise only when the tunnel is granted. With everything allowed it behaves as it does now.

With the default value, a request for localhost:8080 still returns true and moves tunnels from 0 to 1, and the target list now holds "localhost:8080". With NONE the same request returns false, tunnels stays at 0, and the list still holds "localhost:8080". A remote forward asking for 127.0.0.1 with port 0 is granted by default as before and is recorded as "127.0.0.1:0", meaning the port requested and not the one the server later picks. With LOCAL it is recorded and refused.

Initialization order matters, because the server property starts the server inside its own initializer. Anything the filter touches has to exist by then, so the lists belong next to tunnels, above server. The new parameter goes last with a default, so calls such as TestSshd(password = "pw") compile and behave as they do now. The header comment says forwarding is allowed without qualification, and that has to change as well.

Tests built on this should pin down three things: that a refused tunnel leaves the count at 0 while its target is recorded, that LOCAL and REMOTE each refuse only their own direction, and that a forward by host name arrives under that name. How the client reports a refusal still has to be checked in the forwarding code before anyone asserts on it.

@@ -2,8 +2,8 @@
  * Test SSH servers and answers: an Apache MINA SSHD server on 127.0.0.1 (port 0) with password,
  * public-key and keyboard-interactive sign-in, /bin/sh for shells and exec (HOME in a temp
  * folder; exec can be refused), SFTP over the real file system starting in HOME, and TCP
- * forwarding allowed; a prompter that answers from fields and records each
- * question; and a directory holding one host per server.
+ * forwarding, recorded and allowed unless a test refuses either direction; a prompter that
+ * answers from fields and records each question; and a directory holding one host per server.
  */
 package dev.keel.core.ssh
 
@@ -36,6 +36,19 @@
 
 const val USER = "alice"
 
+/** Which TCP forwards a [TestSshd] grants: the four choices of sshd's AllowTcpForwarding. */
+enum class TestForwarding(val tunnels: Boolean, val listeners: Boolean) {
+    ALL(tunnels = true, listeners = true),
+
+    /** Jump hosts, local and SOCKS forwards work; remote forwards are refused. */
+    LOCAL(tunnels = true, listeners = false),
+
+    /** Remote forwards work; jump hosts, local and SOCKS forwards are refused. */
+    REMOTE(tunnels = false, listeners = true),
+
+    NONE(tunnels = false, listeners = false),
+}
+
 /** One SSH server; sign-in kinds are on when their credential is given. */
 class TestSshd(
     password: String? = null,
@@ -46,10 +59,16 @@
     kex: String? = null,
     /** When false, exec requests are refused (SFTP and shells still work). */
     exec: Boolean = true,
+    /** The TCP forwards granted; the others are refused, but still recorded. */
+    forwarding: TestForwarding = TestForwarding.ALL,
 ) : AutoCloseable {
     val home: File = Files.createTempDirectory("keel-sshd").toFile()
     /** direct-tcpip channels opened through this server (jump hosts, local and SOCKS forwards). */
     val tunnels = AtomicInteger()
+    /** "host:port" of every direct-tcpip target asked for, in order, refused ones included. */
+    val tunnelTargets: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /** "host:port" of every listener a remote forward asked for, in order, refused ones included. */
+    val listenRequests: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val env = listOf("/usr/bin/env", "HOME=${home.path}", "/bin/sh")
 
     val server: SshServer = SshServer.setUpDefaultServer().apply {
@@ -79,8 +98,17 @@
             }.also { sub -> registeredListeners.forEach(sub::addSftpEventListener) }
         })
         forwardingFilter = object : StaticDecisionForwardingFilter(true) {
-            override fun canConnect(type: TcpForwardingFilter.Type, address: SshdSocketAddress, session: Session) =
-                tunnels.incrementAndGet() > 0
+            // Recorded before the decision, so a test can tell a refused request from one never made.
+            override fun canConnect(type: TcpForwardingFilter.Type, address: SshdSocketAddress, session: Session): Boolean {
+                tunnelTargets += "${address.hostName}:${address.port}"
+                if (forwarding.tunnels) tunnels.incrementAndGet()
+                return forwarding.tunnels
+            }
+
+            override fun canListen(address: SshdSocketAddress, session: Session): Boolean {
+                listenRequests += "${address.hostName}:${address.port}"
+                return forwarding.listeners
+            }
         }
         start()
     }
